Mix video pre-caching assumes both ad codes are always present. If one is empty, the cache helpers are still asked to load a blank code. Callers also have no way to ask whether a mix video is ready before requesting it. Single-code setups should cache cleanly and report their readiness.

`cacheMixVideo` unconditionally calls `AdHelper.showAd(activity, adCode2)` and then `AdHelper.showNow(activity, adCode)`. When a placement is configured with only one of the two codes, the other call gets an empty or null code. That asks the helper to preload something that does not exist. There is also no counterpart for checking readiness. A caller who wants to know whether a mix video is ready has to know that `adCode` goes through the type-4 path and `adCode2` through the type-5 path, then call `isAdCached` twice itself.

I want `cacheMixVideo` to skip a blank code and still cache the other one. I also want a query next to `isAdCached` that takes the same code pair. `StringUtils.isEmpty` is already used in this class and treats null as empty, so it covers both the missing and the blank case. For the query I reuse `isAdCached` with sdkType 4 for `adCode` and 5 for `adCode2`. These match the mapping `cacheAd` uses: 4 goes to `showNow`, 5 goes to `showAd`. Reusing it also keeps `isAdCached`'s try/catch, so a throwing helper still yields false rather than an exception. Writing separate `AdHelper.isShowing`/`isReady` calls would duplicate that handling.

The query reports true when either code has a cached ad. A mix video probably plays from whichever source is ready, so requiring both would under-report single-code setups. A blank code is never looked up. If both are blank, the answer is false, and `cacheMixVideo` then does nothing except the existing `fixedInt` call. The order stays `adCode2` first, then `adCode`. Existing callers that pass two real codes see exactly the same two helper calls as today.

For example, `cacheMixVideo(activity, "a", "")` today calls `showAd(activity, "")` and `showNow(activity, "a")`. With the guard it calls only `showNow(activity, "a")`. `isMixVideoCached(activity, "a", "")` then returns `isAdCached(activity, 4, "a")`. With `("", "")` it returns false without touching `AdHelper`. A test should pin down that blank codes are never passed to the helpers and that one cached side is enough for true.

@@ -290,6 +290,18 @@
             String message = StringDecryptor.decode(new byte[]{}, new byte[]{}) + e;
         }
         return false;
+    }
+
+    public boolean isMixVideoCached(Activity activity, String adCode, String adCode2) {
+        // A mix video can play from either code, so one cached side is enough.
+        boolean cached = false;
+        if (!StringUtils.isEmpty(adCode)) {
+            cached = isAdCached(activity, 4, adCode);
+        }
+        if (!cached && !StringUtils.isEmpty(adCode2)) {
+            cached = isAdCached(activity, 5, adCode2);
+        }
+        return cached;
     }
 
     @Override
@@ -348,9 +360,13 @@
 
     @Override
     public void cacheMixVideo(Activity activity, String adCode, String adCode2) {
-        AdHelper.showAd(activity, adCode2);
+        if (!StringUtils.isEmpty(adCode2)) {
+            AdHelper.showAd(activity, adCode2);
+        }
         fixedInt(false, 0.74445033F, "");
-        AdHelper.showNow(activity, adCode);
+        if (!StringUtils.isEmpty(adCode)) {
+            AdHelper.showNow(activity, adCode);
+        }
     }
 
     @Override
